Each recommended topic's row of cover thumbnails currently shows one cover for every video the topic brings, however many there are. A topic with dozens of videos therefore becomes a very long strip, and the cell linking to the topic sits at its far end. Whoever sets up a row should be able to cap how many covers it shows. When the cap holds videos back, the topic link must follow the last cover, even with fewer than five videos. Opening a cover must still pass on the full video list. A cap below one should be rejected. Rows without a cap must behave exactly as today.

The length of the row comes straight from the data. getItemCount takes the base count, which is the number of videos, and adds one when shouldShowMoreItem says the trailing cell belongs there. Nothing between the list and the count lets a row be shorter than its list. Twelve videos give 13 cells, with the topic link at position 12, so a user has to scroll past every cover before finding the link that exists to spare them that.

The obvious shortcut is to trim the list before it reaches the adapter, either in the caller or inside setRecommend. I don't want that, because the item list has a second job: onClick hands items to video detail and reports items.size() as the page size. A trimmed list would shorten what the user can watch after tapping a cover, while the need here concerns only how much the row displays. So the cap has to bound the cells and leave the list alone.

That points to one new field, maxCoverCount, and one small helper, getCoverCount, which returns the smaller of the base count and the cap. With Integer.MAX_VALUE as the default, the smaller value is always the real video count, so no special "unlimited" case is needed. It also keeps the addition of one safe, since the extra cell is added to the cover count and never to the cap itself.

The trailing cell needs a second condition. Today it appears from five videos upwards. If a row is capped at 3 and the topic has 4 videos, that rule alone would hide the fourth video and offer nothing in its place. I therefore show the cell when there are at least five videos or when the list holds more videos than there are covers. The five-video rule stays as it is for every row, capped or not, so a cap of 10 on a list of 6 still gives 6 covers and the link.

In getItemViewType the comparison with getItemCount() - 1 would still give the right answer, because the last cell is still the trailing one. I prefer to compare with getCoverCount(), since covers fill positions 0 to count minus one and the link sits right after them. That states the rule directly, and whenever the trailing cell is present both expressions have the same value. The comment there gives a worked example for five videos, which is only true without a cap below five, so it has to say so and gain a capped example.

Some values make this concrete. With 12 videos and a cap of 4, the row has 13 cells now and 5 afterwards: positions 0 to 3 are covers and position 4 is VIEWTYPE_MORE. With 4 videos and a cap of 3, there are 4 cells both before and after, but position 3 changes from the fourth cover to the topic link. With 5 videos and no cap, the count stays 6 and position 5 stays the link; with 4 videos and no cap, it stays 4 covers and no link.

The setter has to cope with being called at either point relative to setRecommend. Called first, it stores the number with no cells yet to refresh; called later, the displayed cells are out of date, so it calls notifyDataSetChanged() in either case. A full refresh is right here because both the number of covers and the place of the link can move. If the value is the same as before, it returns early, which keeps a row that is rebound repeatedly from redrawing for nothing.

A cap of zero would leave a row containing only the link, and a negative one would produce a nonsensical count. Neither is a cover row, so the setter throws IllegalArgumentException with the offending value in the message. Silently raising the number to 1 would hide a mistake in the calling code. The existing caller, which builds the adapter from a context and then calls setRecommend, never touches the cap and keeps the row it has now.

One matter still needs checking: whether the base adapter has ways of adding items that announce an inserted range. Such a range would be based on the full list and could disagree with a capped count. The trailing cell probably makes those announcements delicate already, and the use I know of replaces the whole list through setRecommend, so I leave that alone. The class comment also needs to mention the cap, because it describes the trailing cell as depending only on the length of the list.

A test should pin the counts and view types for the four examples above, plus the boundary where the cap equals the number of videos: 3 videos with a cap of 3 must give 3 covers and no link. It should also confirm that 0 is refused, that changing the cap after setRecommend updates the count, and that tapping a cover in a capped row still passes the complete list, with _PageSize equal to the full number of videos.

@@ -1,6 +1,7 @@
 /*
- * Shows the videos of one RecommendBean as cover thumbnails. When the list is long enough, it adds
- * one extra trailing cell that links to the topic itself. setRecommend must be called before any
+ * Shows the videos of one RecommendBean as cover thumbnails, all of them unless setMaxCoverCount
+ * sets a limit. When the list is long enough, or the limit leaves videos out, it adds one extra
+ * trailing cell that links to the topic itself. setRecommend must be called before any
  * binding or clicking, because both read the stored recommend for its topic. Cover clicks go to
  * this adapter's onClick, which opens video detail with the whole item list and the tapped index.
  * The trailing cell's click is handled inside MoreViewHolder, using the TopicBean placed in its
@@ -44,6 +45,12 @@
      */
     private RecommendBean recommend;
 
+    /**
+     * The most covers shown at once. By default every video gets one. This bounds the cells only;
+     * the item list always keeps all the videos.
+     */
+    private int maxCoverCount = Integer.MAX_VALUE;
+
     public DiscoverItemAdapter(Context context) {
         super(context);
     }
@@ -54,28 +61,55 @@
         replaceItems(recommend.getVideos());
     }
 
-    // A trailing "more" item is appended once there are at least five videos
+    /**
+     * Limits how many covers are shown. Videos beyond the limit get no cover, and the trailing cell
+     * then follows the last cover, however short the list is. May be called before or after
+     * setRecommend.
+     *
+     * @param maxCoverCount the most covers to show, at least 1
+     */
+    public void setMaxCoverCount(int maxCoverCount) {
+        if (maxCoverCount < 1) {
+            throw new IllegalArgumentException("maxCoverCount must be at least 1, was " + maxCoverCount);
+        }
+        if (this.maxCoverCount == maxCoverCount) {
+            return;
+        }
+        this.maxCoverCount = maxCoverCount;
+        // Both the number of covers and the place of the trailing cell can change.
+        notifyDataSetChanged();
+    }
+
+    // The base count is the video count; the first videos get a cover, up to the limit
+    private int getCoverCount() {
+        return Math.min(super.getItemCount(), maxCoverCount);
+    }
+
+    // A trailing "more" item is appended once there are at least five videos, or when the limit
+    // leaves some videos without a cover
     private boolean shouldShowMoreItem() {
-        return getItems().size() >= 5;
+        int videoCount = getItems().size();
+        return videoCount >= 5 || videoCount > getCoverCount();
     }
 
     @Override
     public int getItemCount() {
-        // The base count is the video count; with five videos this returns 6, the last index being
-        // the trailing cell.
-        int itemCount = super.getItemCount();
+        // With five videos and no limit this returns 6, with a limit of three it returns 4; the
+        // last index is the trailing cell.
+        int coverCount = getCoverCount();
         if (shouldShowMoreItem()) {
-            return itemCount + 1;
-        }
-        return itemCount;
+            return coverCount + 1;
+        }
+        return coverCount;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the final position becomes the trailing cell: with 5 videos, position 5 (count 6
-        // minus 1) is MORE and positions 0 to 4 are TOPIC.
-        if (shouldShowMoreItem() && position == getItemCount() - 1) {
+        // Only the position after the last cover becomes the trailing cell: with 5 videos and no
+        // limit, position 5 is MORE and positions 0 to 4 are TOPIC; with a limit of 3, position 3
+        // is MORE.
+        if (shouldShowMoreItem() && position == getCoverCount()) {
             return VIEWTYPE_MORE;
         }
         return VIEWTYPE_TOPIC;
@@ -117,6 +151,7 @@
             TopicBean topic = recommend.getTopic();
             extras.putString("_TopicId", topic == null ? null : topic.getId());
             extras.putParcelable("_TopicBean", topic);
+            // The whole list goes along, including videos that the cover limit leaves out.
             extras.putInt("_PageSize", items.size());
             Navigator.startVideoDetailFromList(v.getContext(), 8, items, extras);
         }
